Voiding a pre-authorization uses up a KSN even when nothing can be sent. When the bean asks for an increase, the KSN moves on before the original record is looked up, so a void refused because the record is missing or its status is not SUCCESS still advances it.

A refused void should leave the KSN as it was. Accepted voids must send the same message as now, and refusals must keep their codes, messages and the values already left on the bean. The step should also read as distinct stages, since today one long method hides this ordering.

The intercept method does everything in one run. It stamps the time on the bean, builds a PinPadHelper, increases the KSN if isRequireKsnInc says so, reads the KSN back, fixes the codes, packs the entry mode, formats the amount and fetches the trace number. Only after all that does it ask the repository for the record behind getOrigStan. The two refusals, a null record and a status other than SUCCESS, therefore come after the KSN has already moved.

That order is the cause of the problem. Increasing the KSN is the one thing in the preparation that probably outlives the step, because it happens through the pin pad helper and not on the bean. The other preparation either writes a bean value or computes a local string. A void that is refused locally sends no message, so it has no use for a fresh KSN, yet it takes one whenever the bean requests the increase.

Take a bean with isRequireKsnInc true, a KSN whose running part stands at 5, and an original trace number that matches nothing. Under the present lines increaseKsn runs first and the running part becomes 6, then getByTrace returns null, the no-records message goes on the bean and the callback gets false. With the order I want, the lookup comes first, the same message and the same false come out, and the running part is still 5. Repeating the mistaken void three times leaves it at 5 and not at 8.

Now take the same bean with a trace number that finds a SUCCESS record. Today the KSN goes from 5 to 6 and the value read back is the one at 6, which the comment there says field 57 carries. Under the new order the record is accepted, the KSN goes from 5 to 6, and the value read back is again the one at 6. If isRequireKsnInc is false, the value is read without an increase, and both orders hand over 5.

The smallest remedy would be to move the helper lines below the status check and leave the rest alone. That fixes the count, but it leaves the ordering as an accident of line position in a long method, where the next person to tidy the preparation could easily put it back. I prefer to let intercept state the sequence: prepare the bean, settle the original record, take the KSN, pack, send. Each stage becomes a private method, and the rule about the KSN has an obvious place to be written down.

Another option is to keep the increase early and undo it on refusal. Nothing in these lines offers a way to step a KSN back, and reversing a counter of this sort would be a poor idea even if something did. Not taking the value until it is needed is simpler and leaves no half-done state behind.

I want to be careful about what a refusal leaves on the bean. At present the transaction time, processing code 020000, condition code 06 and the trace number are all set before the lookup, so a later reader of the bean finds them even after a refusal. I do not know that anything relies on that, but moving them would be a change nobody asks for. They go into a preparation stage that still runs before the lookup, and the bean looks the same as now in both refusal cases.

The entry mode and amount strings are different, because they are locals that only the packing uses. They can move next to the packing along with the message type 0100. They stay ahead of the try block, as they are now, so an exception while building either of them still escapes in the same way and does not turn into the packing-error message. An amount of 250 still gives 000000000250.

The two stages that can fail locally return a boolean, and intercept turns false into callback.onResult(false) followed by a return. The addition code and message are still written inside the stage before it returns, so they are on the bean by the time the callback runs, just as today. I considered passing the callback into each stage, but then every stage could finish the step by itself and the guarantee of exactly one onResult call would be spread over several methods. Keeping all the onResult calls in intercept makes it easy to check.

A packing failure is the remaining local failure, and there the KSN will still have moved. I leave that alone on purpose. The KSN is handed to the packing, so it has to be taken before the fields are filled, and the header comment says a MAC is added during that work, which probably depends on the same key state. The gain I am after is limited to the refusals that can be decided from the stored record alone.

The sending stage keeps its builder call and its mapping of results. Statuses 0 and -4 still set the definite-answer code and yield true, -1 and -2 set the unable-to-go-online code and yield false, and anything else sets the common error code and yields false. Only the way the outcome travels changes: the stage returns it and intercept passes it to the callback. Since every branch including the default returns, the switch needs no breaks and no return after it.

From outside, the class keeps its shape. The processor builds this step for the VoidPreAuth case with only the prompts callback, and the constructor, init and intercept keep their signatures, so that line needs no attention. The pin pad helper is also no longer constructed when the original is refused. I expect that to be harmless, though whether its constructor has an effect of its own is worth a quick check.

Several comments become false with the new order and have to be corrected. The header says the KSN, entry mode and amount are prepared first and that only then is the record looked up, and the note above the lookup says it runs after the KSN step. The remarks about DE22 and the amount padding sit beside lines that are moving, so they move too, and the note on the trace number should speak only of the trace number.

A test should pin down the KSN first: with the increase requested, a missing record and a record of another status must each leave it untouched, while a SUCCESS record must raise it exactly once before it is read. For both refusals it should also check the addition code, the message, a single false on the callback, and that the time, the two codes and the trace number are on the bean. A table over results 0, -4, -1, -2 and some other value such as 7 would then hold the outcome mapping in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an ISO 8583 message that cancels an earlier pre-authorization for the HiPay
  * processor, as one chain interceptor working on a shared HiPayOnlineHandleBean. intercept must be
- * called after init. It first prepares the transaction time, KSN, fixed codes, entry mode, amount
- * and trace number. Only then does it look up the original record, which must have SUCCESS status.
+ * called after init. It first puts the transaction time, fixed codes and trace number on the bean
+ * and looks up the original record, which must have SUCCESS status. Only for an accepted record is
+ * the KSN taken and the message built, so a refused void leaves the KSN as it was.
  * The record's reference number and authorization code are copied into the bean before the fields
  * are packed, a MAC is added and the message is sent through HiPayCaller. The integer result is
  * mapped to an addition code and one callback.onResult call.
@@ -55,10 +56,81 @@
 
     @Override
     public void intercept(Callback callback) {
-        Context context = AppContextProvider.getAppContext();
         ISO8583 iso8583 = ISO8583.getDefault();
+        prepareBean();
+        // The original record is settled before the KSN is touched, so a refused void does not
+        // use one up.
+        if (!loadOriginalRecord()) {
+            callback.onResult(false);
+            return;
+        }
+        String ksn = takeKsn();
+        if (!packMessage(iso8583, ksn)) {
+            callback.onResult(false);
+            return;
+        }
+        callback.onResult(sendMessage(iso8583));
+    }
+
+    /**
+     * Puts the transaction time, the fixed codes and the trace number on the bean. This runs before
+     * the original record is checked, so the values are on the bean even when the void is refused.
+     */
+    private void prepareBean() {
         // The transaction time on the bean is the current clock time.
         transactionInfo.setTransactionTime(new Date(System.currentTimeMillis()));
+        // Processing code 020000 is fixed here and stored on the bean, and field 3 reads it back
+        // from there.
+        String DE3 = "020000";
+        transactionInfo.setProcessCode(DE3);
+        // 服务点条件码
+        String DE25 = "06";
+        // Condition code 06 goes to the bean for field 25.
+        transactionInfo.setServerCode(DE25);
+        //受卡方系统跟踪号
+        String DE11 = TerminalRepository.getString(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_STAN);
+        // The trace number is taken from terminal storage unchanged and read back from the bean
+        // for field 11.
+        transactionInfo.setStan(DE11);
+    }
+
+    /**
+     * Looks up the original pre-authorization and copies its reference number and authorization
+     * code into the bean. Returns false, with the addition code and message set, when there is no
+     * such record or its status is not SUCCESS.
+     */
+    private boolean loadOriginalRecord() {
+        Context context = AppContextProvider.getAppContext();
+        // A null record ends the step with the no-records message and false.
+        TransactionRepository repository = new TransactionRepository();
+        // 查询原始交易
+        Transaction record = repository.getByTrace(transactionInfo.getOrigStan());
+        if (record == null) {
+            this.transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
+            this.transactionInfo.setAdditionMessage(context.getString(R.string.processor_record_no_records_found));
+            return false;
+        }
+
+        // 检查原始交易状态
+        if (record.getStatus() != TransStatus.SUCCESS) {
+            // Any status other than SUCCESS is refused, and the record's status description is
+            // formatted into the message.
+            this.transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
+            this.transactionInfo.setAdditionMessage(String.format(context.getString(R.string.processor_record_original_status_incorrect), TransStatus.getDescription(record.getStatus())));
+            return false;
+        }
+        //检索参考号
+        transactionInfo.setOriIssuerReferenceData(record.getRrn());
+        //授权码
+        transactionInfo.setOriAuthCode(record.getAuthCode());
+        return true;
+    }
+
+    /**
+     * Returns the KSN for this message. It may increase the KSN, so it is called only once the
+     * original record has been accepted.
+     */
+    private String takeKsn() {
         // 初始化
         PinPadHelper padHelper = new PinPadHelper(transactionInfo.isExternal(), transactionInfo.getKeyIndex(), transactionInfo.getKeyScheme());
         // The KSN is increased before it is read when the bean requests it, so field 57 carries
@@ -66,53 +138,23 @@
         if (transactionInfo.isRequireKsnInc()) {
             padHelper.increaseKsn();
         }
-        String ksn = padHelper.getKsn();
+        return padHelper.getKsn();
+    }
+
+    /**
+     * Fills the message from the bean and the given KSN. Returns false, with the addition code and
+     * message set, when a field cannot be packed.
+     */
+    private boolean packMessage(ISO8583 iso8583, String ksn) {
         // 消息类型
         String DE0 = "0100";
-        // Message type 0100 and processing code 020000 are fixed here; the processing code is
-        // stored on the bean, and field 3 reads it back from there.
-        String DE3 = "020000";
-        transactionInfo.setProcessCode(DE3);
-        // 服务点条件码
-        String DE25 = "06";
-        // Condition code 06 goes to the bean for field 25. DE22 below comes from
-        // PackHiPayField.packDE22, using the entry mode and whether the PIN block is non-null.
-        transactionInfo.setServerCode(DE25);
         //POS 输入方式码
+        // It depends on the entry mode and on whether the PIN block is non-null.
         String DE22 = PackHiPayField.packDE22(transactionInfo.getPinBlock() != null, transactionInfo.getEntryMode());
         ///交易金额
+        // The amount is padded to 12 digits, so 250 gives "000000000250", and it must be an
+        // integer type for %d.
         String DE4 = String.format(Locale.US, "%012d", transactionInfo.getTotalAmount());
-        //受卡方系统跟踪号
-        String DE11 = TerminalRepository.getString(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_STAN);
-        // The trace number is taken from terminal storage unchanged and read back from the bean
-        // for field 11. The amount is padded to 12 digits, so 250 gives "000000000250", and it
-        // must be an integer type for %d.
-        transactionInfo.setStan(DE11);
-        // The lookup runs after the KSN and trace number steps above; a null record ends the step
-        // with the no-records message and false.
-        TransactionRepository repository = new TransactionRepository();
-        // 查询原始交易
-        Transaction record = repository.getByTrace(transactionInfo.getOrigStan());
-        if (record == null) {
-            this.transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
-            this.transactionInfo.setAdditionMessage(context.getString(R.string.processor_record_no_records_found));
-            callback.onResult(false);
-            return;
-        }
-
-        // 检查原始交易状态
-        if (record.getStatus() != TransStatus.SUCCESS) {
-            // Any status other than SUCCESS is refused, and the record's status description is
-            // formatted into the message.
-            this.transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
-            this.transactionInfo.setAdditionMessage(String.format(context.getString(R.string.processor_record_original_status_incorrect), TransStatus.getDescription(record.getStatus())));
-            callback.onResult(false);
-            return;
-        }
-        //检索参考号
-        transactionInfo.setOriIssuerReferenceData(record.getRrn());
-        //授权码
-        transactionInfo.setOriAuthCode(record.getAuthCode());
         //初始化 打包
         iso8583.initPack();
         // 组8583包
@@ -178,10 +220,16 @@
             e.printStackTrace();
             this.transactionInfo.setAdditionMessage(AppContextProvider.getAppContext().getString(R.string.processor_comm_pack_error) + e.getMessage());
             this.transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
-            callback.onResult(false);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the packed message and sets the addition code that matches the outcome. Returns true
+     * only when the host gave a definite answer.
+     */
+    private boolean sendMessage(ISO8583 iso8583) {
         //开始组包并通讯
         int res = new HiPayCaller.Builder(transactionInfo, iso8583)
                 .checkResp(true)
@@ -196,17 +244,14 @@
             case 0:
             case -4:
                 this.transactionInfo.setAdditionCode(HiPayOnlineResultCode.GET_DEFINITE_FROM_HOST);
-                callback.onResult(true);
-                break;
+                return true;
             case -2:
             case -1:
                 this.transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
-                callback.onResult(false);
-                break;
+                return false;
             default:
                 this.transactionInfo.setAdditionCode(HiPayOnlineResultCode.COMMON_ERROR_CODE);
-                callback.onResult(false);
-                break;
+                return false;
         }
     }
 }
